The two methods that choose the active logger and probe it for a log method are harder to follow than their work requires. Nested branches hide simple fill-on-first-use steps, and the same fields are read several times within one call, so an answer can rest on two different values. Make both straightforward, with each answer based on a single look at the state, and keep results unchanged for ordinary calls.

Both resolveDelegate and checkLogMethod do the same kind of thing: look at a field, compute something if it is missing, and hand back the result. Neither reads that way. resolveDelegate buries the creation of the QueueingLogger inside an else that follows two branches which already return. checkLogMethod returns the cached Boolean in one branch, and in the other writes this.hasLogMethod in two places and reads it back to return it.

The repeated reads are more than noise. resolveDelegate tests this.delegate and then reads it again for the return, so the value returned need not be the one tested. If the field holds logger A at the test and is cleared before the second read, the method returns null and the caller fails on it. With one read into a local, that call returns A. When nothing changes the field in between, both forms return A. I have no sign that anything in the program clears the delegate, so this is a side benefit of the simpler shape and not the main reason for it.

I settle on one pattern for both methods: copy the field into a local, fill the local if it is null, store it, return the local. In resolveDelegate the two early answers become plain guards, with the order kept: a set delegate wins, then useNoOp gives NopLogger.INSTANCE, then the recorder. The eventQueue local goes away because this.queue can be assigned directly. I considered moving the recorder's construction into a helper, but it has one use and a handful of lines, so that would add a jump without removing anything. Locking is also out of scope: two threads arriving first together can still each build a recorder, as they can today. In that case each now returns the one it built or found, and both recorders carry the same name, marker and queue.

The recorder must still be filled in before it goes into fallbackLogger, and logMethod must still be assigned before hasLogMethod, so I keep both orders. TaskChannelRegistry constructs these loggers with its queue and closed flag, and nothing about that construction is affected. A null delegate at the first probe still throws NullPointerException from getClass, and since the cache is written only after the try, nothing is cached in that case.

Tests should pin the outcomes. With delegate null and useNoOp true, resolveDelegate gives NopLogger.INSTANCE before and after. With useNoOp false, two calls in a row return the same QueueingLogger, whose marker is this logger and whose events is the queue passed in. For checkLogMethod, a delegate whose class has a public log(ReadState) yields true and sets logMethod; one without it yields false and leaves logMethod null. A second call after swapping the delegate still returns the first answer.

@@ -172,24 +172,25 @@
 
     // Real delegate if set, otherwise a no-op or a logger that records into the queue
     public final Logger resolveDelegate() {
-        if (this.delegate != null) {
-            return this.delegate;
-        } else if (useNoOp) {
+        Logger current = this.delegate;
+        if (current != null) {
+            return current;
+        }
+        if (useNoOp) {
             return NopLogger.INSTANCE;
-        } else {
-            if (this.fallbackLogger == null) {
-                Queue eventQueue = this.queue;
-                QueueingLogger logger = new QueueingLogger();
-                // Before it is cached, the recorder receives this logger as its marker, this
-                // logger's name, and the event queue.
-                logger.marker = this;
-                logger.name = this.name;
-                logger.events = eventQueue;
-                this.fallbackLogger = logger;
-            }
-
-            return this.fallbackLogger;
-        }
+        }
+
+        QueueingLogger logger = this.fallbackLogger;
+        if (logger == null) {
+            logger = new QueueingLogger();
+            // Before it is cached, the recorder receives this logger as its marker, this
+            // logger's name, and the event queue.
+            logger.marker = this;
+            logger.name = this.name;
+            logger.events = this.queue;
+            this.fallbackLogger = logger;
+        }
+        return logger;
     }
 
     /**
@@ -199,17 +200,15 @@
      */
     public final boolean checkLogMethod() {
         Boolean hasLogMethod = this.hasLogMethod;
-        if (hasLogMethod != null) {
-            return hasLogMethod;
-        } else {
+        if (hasLogMethod == null) {
             try {
                 this.logMethod = this.delegate.getClass().getMethod("log", ReadState.class);
-                this.hasLogMethod = Boolean.TRUE;
+                hasLogMethod = Boolean.TRUE;
             } catch (NoSuchMethodException noSuchMethodException) {
-                this.hasLogMethod = Boolean.FALSE;
+                hasLogMethod = Boolean.FALSE;
             }
-
-            return this.hasLogMethod;
-        }
+            this.hasLogMethod = hasLogMethod;
+        }
+        return hasLogMethod;
     }
 }
